The undo/redo history of encoded game states grows without bound. Every snapshot pushed during a game is kept in memory until the game ends, and a save writes the whole history out as records. On a handset with little heap and limited record-store space, a long game can exhaust both.

Callers need to be able to cap how many states the history keeps. When the cap is exceeded, the oldest states should be dropped. Undo, redo and the saved file must keep working on the states that remain. With no cap set, behaviour must stay exactly as it is today.

Right now `pushRecord` first removes every record at or after `position`, which discards the redo branch. It then appends the new byte array and increments `position`. Nothing ever removes records from the front of `records`, so the history only shrinks when the player undoes and then pushes again. Each entry is a full encoded state, and `save` writes one record per history entry. Memory use and store size therefore both grow linearly with the length of the game.

I want an optional upper bound on the number of stored records. Zero means unlimited, and that is the default, so existing behaviour is untouched unless a caller opts in. The bound is held in a private field and changed only through a setter, with a matching getter. I avoid a public field here, even though the class otherwise exposes its state that way. Lowering the limit has to trim the history immediately, and a bare field assignment would skip that step.

The trimming itself goes in one private helper. While `count()` exceeds the limit, it removes element 0 and moves `position` back by one, without going below zero. Moving the position with the removal keeps it pointing between the same two states as before. Both `pushRecord` and the setter call this helper.

In `pushRecord` the helper runs after the increment. At that moment `position` equals the record count. Each trim step removes one record and decrements the position, so they stay equal. The existing comment, which says `canRedo()` is false after a push until an undo, therefore remains true. I only extend it to say that trimming preserves this.

I considered trimming inside `snapshot` instead of `pushRecord`. However, `pushRecord` is public and is the single place where records enter the history during play, so that is where the limit belongs. I also considered capping in `load`. But `load` leaves `position` alone, and its caller probably replays the loaded records from the start. Silently dropping the head of a loaded game could desynchronise that replay. So a loaded history is kept whole, and the limit takes effect on the next push or the next call to the setter. The saved format does not change: info[5] still holds however many records exist, and info[6] still holds the position.

An example with a limit of 3 and records A, B, C at position 3. Pushing D removes nothing in the truncation loop, because it runs from index 2 down to 3, which is no iterations. It then appends D and sets position to 4. Today the history ends as A, B, C, D at position 4. With the limit, the trim removes A, leaving B, C, D at position 3. The first undo then decrements to 2 and decodes D, exactly as before. A second case: A, B, C, D at position 2, then the limit is set to 2. A is removed and position becomes 1. B is removed and position becomes 0. The history is now C, D, undo is unavailable, and redo yields C. That is correct, because the states before the cursor were the ones discarded.

On edge cases, a negative argument to the setter is treated as zero, meaning no limit. A limit of 1 keeps only the latest push, so after a push `canUndo()` is true exactly once. Trimming when `position` is already 0 only shortens the redo side and leaves the position at 0.

A test should check several things. An unlimited history behaves as before. A push beyond the limit keeps the newest N records with position equal to N. Lowering the limit below the current position shifts the position down by the number of records removed, stopping at zero. Undo after a trimmed push still returns the record just pushed.

@@ -36,6 +36,10 @@
   // Current position in the history.
   public int position;
 
+  // Maximum number of records kept in the history; 0 means no limit.
+  // When it is exceeded, the oldest records are discarded first.
+  private int historyLimit;
+
   // Outcome read from the first record of the last loaded save.
   public int loadedOutcome;
 
@@ -46,6 +50,8 @@
     position = 0;
     // -1 until a save has been loaded.
     loadedOutcome = -1;
+    // Unlimited history by default.
+    historyLimit = 0;
   }
 
   // Reset the record pointer.
@@ -78,8 +84,9 @@
     // Insert the new record, and update the position.
     records.addElement(data);
     // After a push the position always equals the record count, so canRedo() is false until an
-    // undo.
+    // undo. Trimming to the history limit keeps this true, as both shrink together.
     position++;
+    trimHistory();
   }
 
   // Undo and return the previous record; return null if there is none.
@@ -448,6 +455,31 @@
     return resultArray;
   } // end listSaves(boolean)
 
+  // Return the maximum number of records kept in the history; 0 means no limit.
+  public final int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  // Set the maximum number of records kept in the history; 0 or less means no limit.
+  // Records beyond a new, lower limit are discarded at once, oldest first.
+  // A loaded history is kept whole until the next push or call to this method.
+  public final void setHistoryLimit(int limit) {
+    historyLimit = (limit > 0) ? limit : 0;
+    trimHistory();
+  }
+
+  // Discard the oldest records until the history fits within the limit, moving the position back
+  // with them so it still lies between the same two records.
+  private void trimHistory() {
+    if (historyLimit <= 0)
+      return;
+    while (count() > historyLimit) {
+      records.removeElementAt(0);
+      if (position > 0)
+        position--;
+    }
+  }
+
   // Count saved states.
   private int count() { return records.size(); }
 } // end SaveStore class
